The status transformers treat every failed response alike: the stream ends with an APIStatusErrorException that holds a code and a message, and whatever data the server sent in that envelope is lost. Some failure codes are an expected answer for a given call, and the screen needs the data that comes with them. Let the caller name, for each call, the codes whose responses should be delivered as ordinary data, for all four envelope types. Any other failure, an empty response, and every call that names no codes must behave exactly as today.

The four transformers turn a status envelope into either its data or an error. The comment on the string one states the contract: on success it emits getData() and completes, on failure it ends with APIStatusErrorException carrying getErrCode() and getErrMsg(). Nothing else in the failed envelope gets through, so a data field the server filled in alongside a failure code is gone by the time a subscriber hears about it.

That is right for most failures, but not all. A code can mean that a further step is needed, or that the thing asked for has already been done, and the data then describes that step or state. Today the only place such a caller can react is its error handler, and there it has a code and a message but no data. It cannot repair this with onErrorResumeNext, because the exception holds only those two values as far as the comment goes.

The same comment points out a second cost: the unwrapping runs inside flatMap, so an error terminates the composed stream. If a caller polls and one round comes back with an expected code, the whole poll stops. Delivering that response as data fixes this as well, since flatMap only finishes the inner Observable and carries on with the next item.

Which codes are expected depends on the call, not on the envelope or the host. So the choice belongs in an argument where the transformer is composed, and not in a static set somewhere in the class. A global list would quietly change other calls that happen to share a code.

I give each transformer a sibling of the same name that takes String... acceptedCodes. Java tries a match without variable arity first, so a call with empty parentheses still picks the existing method. The program's request factory forwards all four transformers in precisely that form, and those calls keep compiling and keep today's behaviour. To use the feature through that factory, it will need pass-through methods of its own, which is a separate step.

I could instead put the extra test into the existing success branch and have the plain method delegate with an empty array. That gives one body per envelope, but it reroutes every current call through new code for the sake of a few. I prefer to leave the strict methods alone and have the new ones call them: the sibling picks out an accepted failure itself and hands everything else to the strict transformer. The rules for success, null and ordinary failure then still live in one place per envelope.

Another option is to put the data on APIStatusErrorException. That still ends the stream, and a Throwable cannot be generic, so each caller would have to cast the data back to its type. It would also change a class that other code probably constructs and catches. Emitting a value of type T through onNext keeps the type and needs no change outside this class.

The codes are text for all four envelopes, including the two with numeric codes. The comment on the int transformer says status 1001 is reported as "1001", and the UcIntCodeResponse one turns getCode() into text with String.valueOf. If the accepted codes are compared in that same form, a caller writes exactly what it would otherwise read from the exception. An int... variant would look more natural for those two, but it would leave the siblings with two conventions for the same idea.

Take an IntStatusResponse with status 1001, a message and a filled data field, where isSuccess() is false. Under intStatusTransformer() the subscriber gets onError with code "1001" and the message, and the data is lost. That stays so. Under intStatusTransformer("1001") the guard matches, Observable.just(response.getData()) is returned, and the subscriber gets the data through onNext and then completion if the source has ended. Under intStatusTransformer("1002") the same response does not match, goes to the strict transformer and ends in the same "1001" error as before.

A null response needs care, because the new code looks at the response before the strict one does. The guard checks for null first, so null falls through to Observable.just(response).compose(strict), which treats it as the plain call does. A successful response also falls through, because the guard requires !response.isSuccess(); naming a code can never alter what a success does. isSuccess() may be asked twice for one response, which is harmless if it is a plain check on the envelope, as it probably is.

An accepted failure may well carry no data. Then getData() is null and onNext receives null. I leave that as it is and say so in the comment, because the caller has asked for this code and should expect what the server sends with it. Turning it into an error would bring back the failure the caller has just opted out of.

There is one limit to be open about: the emitted value does not say which code it came with. A caller that accepts two codes and must tell them apart has to do so from the data. Passing the code along would mean emitting a wrapper instead of T, and the point of these transformers is that the subscriber sees only its own type. If that need shows up, it deserves a design of its own.

The varargs array is copied into a HashSet when the transformer is made, so a caller that reuses and alters its array later does not affect a running stream, and lookups stay simple however often the stream emits. An empty array gives an empty set and therefore strict behaviour. This needs Arrays, HashSet and Set from java.util next to the HashMap and Map imports. The header comment and the one on the string transformer should also mention the choice, since both describe the outcome as data or error and a reader looking for a way to keep the data will start there.

Tests should pin, for each envelope, that an accepted failure yields its data and no error, that a failure with another code still yields the same code and message, and that null still ends as it does with the plain transformer. One more should send an accepted failure followed by a success through a single stream and expect both values in order, which proves that the stream survives. For the two numeric envelopes the accepted code should be written as text, such as "1001", so that the comparison form is fixed too.

@@ -5,7 +5,9 @@
  * builds the Retrofit on the first call for its key. The host is a UrlConstants value, except when
  * SystemProps.isAllowed() is true; then it comes from ServerUrls, mostly in https form. The four
  * transformers unwrap a status envelope into its data or an error, for use with compose on the
- * proxies' Observables.
+ * proxies' Observables. Each of them also has a form that takes acceptedCodes: a failure with one
+ * of those codes is delivered as data instead of an error. The codes are always given as text, in
+ * the form that APIStatusErrorException would carry.
  */
 package com.renbetec.baselib.network;
 
@@ -20,8 +22,11 @@
 import com.renbetec.baselib.network.response.UcIntCodeResponse;
 import com.renbetec.baselib.util.SystemProps;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -382,7 +387,8 @@
     /**
      * Unwraps each StringStatusResponse. On success it emits getData() and completes; on failure
      * it ends with APIStatusErrorException carrying getErrCode() and getErrMsg(). Because this
-     * runs inside flatMap, an error terminates the composed stream.
+     * runs inside flatMap, an error terminates the composed stream. The data of a failed response
+     * is dropped; name the code in stringStatusTransformer(String...) to receive it instead.
      */
     public static <T extends Object> Observable.Transformer<StringStatusResponse<T>, T> stringStatusTransformer() {
         return new Observable.Transformer<StringStatusResponse<T>, T>() {
@@ -420,6 +426,33 @@
     }
 
     /**
+     * Like stringStatusTransformer(), but a failure whose getErrCode() is one of acceptedCodes
+     * emits its getData() and does not end the stream. Every other response, null included, is
+     * left to stringStatusTransformer().
+     */
+    public static <T extends Object> Observable.Transformer<StringStatusResponse<T>, T> stringStatusTransformer(String... acceptedCodes) {
+        // copied, so later changes to the caller's array have no effect
+        final Set<String> accepted = new HashSet<>(Arrays.asList(acceptedCodes));
+        final Observable.Transformer<StringStatusResponse<T>, T> strict = stringStatusTransformer();
+        return new Observable.Transformer<StringStatusResponse<T>, T>() {
+            @Override
+            public Observable<T> call(Observable<StringStatusResponse<T>> observable) {
+                return observable.flatMap(new Func1<StringStatusResponse<T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(StringStatusResponse<T> response) {
+                        if (response != null && !response.isSuccess() && accepted.contains(response.getErrCode())) {
+                            // Emitted as is, so an accepted failure with no data reaches onNext
+                            // as null.
+                            return Observable.just(response.getData());
+                        }
+                        return Observable.just(response).compose(strict);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Same unwrapping as stringStatusTransformer, for the OTCStatusResponse envelope and its
      * getErrCode()/getErrMsg().
      */
@@ -453,6 +486,29 @@
     }
 
     /**
+     * Like otcStatusTransformer(), but a failure whose getErrCode() is one of acceptedCodes emits
+     * its getData(), which may be null, and does not end the stream.
+     */
+    public static <T extends Object> Observable.Transformer<OTCStatusResponse<T>, T> otcStatusTransformer(String... acceptedCodes) {
+        final Set<String> accepted = new HashSet<>(Arrays.asList(acceptedCodes));
+        final Observable.Transformer<OTCStatusResponse<T>, T> strict = otcStatusTransformer();
+        return new Observable.Transformer<OTCStatusResponse<T>, T>() {
+            @Override
+            public Observable<T> call(Observable<OTCStatusResponse<T>> observable) {
+                return observable.flatMap(new Func1<OTCStatusResponse<T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(OTCStatusResponse<T> response) {
+                        if (response != null && !response.isSuccess() && accepted.contains(response.getErrCode())) {
+                            return Observable.just(response.getData());
+                        }
+                        return Observable.just(response).compose(strict);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Same flow for IntStatusResponse. The int status becomes the error code as text: status 1001
      * gives "1001", paired with getMessage().
      */
@@ -486,6 +542,30 @@
     }
 
     /**
+     * Like intStatusTransformer(), but a failure whose status is one of acceptedCodes emits its
+     * getData(), which may be null, and does not end the stream. The status is compared as text,
+     * so status 1001 is accepted with "1001".
+     */
+    public static <T extends Object> Observable.Transformer<IntStatusResponse<T>, T> intStatusTransformer(String... acceptedCodes) {
+        final Set<String> accepted = new HashSet<>(Arrays.asList(acceptedCodes));
+        final Observable.Transformer<IntStatusResponse<T>, T> strict = intStatusTransformer();
+        return new Observable.Transformer<IntStatusResponse<T>, T>() {
+            @Override
+            public Observable<T> call(Observable<IntStatusResponse<T>> observable) {
+                return observable.flatMap(new Func1<IntStatusResponse<T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(IntStatusResponse<T> response) {
+                        if (response != null && !response.isSuccess() && accepted.contains("" + response.getStatus())) {
+                            return Observable.just(response.getData());
+                        }
+                        return Observable.just(response).compose(strict);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Same flow for UcIntCodeResponse. getCode() is turned into text with String.valueOf and
      * paired with getMessage().
      */
@@ -518,4 +598,28 @@
         };
     }
 
+    /**
+     * Like ucIntCodeTransformer(), but a failure whose getCode() is one of acceptedCodes emits its
+     * getData(), which may be null, and does not end the stream. The code is compared as text, as
+     * in intStatusTransformer(String...).
+     */
+    public static <T extends Object> Observable.Transformer<UcIntCodeResponse<T>, T> ucIntCodeTransformer(String... acceptedCodes) {
+        final Set<String> accepted = new HashSet<>(Arrays.asList(acceptedCodes));
+        final Observable.Transformer<UcIntCodeResponse<T>, T> strict = ucIntCodeTransformer();
+        return new Observable.Transformer<UcIntCodeResponse<T>, T>() {
+            @Override
+            public Observable<T> call(Observable<UcIntCodeResponse<T>> observable) {
+                return observable.flatMap(new Func1<UcIntCodeResponse<T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(UcIntCodeResponse<T> response) {
+                        if (response != null && !response.isSuccess() && accepted.contains(String.valueOf(response.getCode()))) {
+                            return Observable.just(response.getData());
+                        }
+                        return Observable.just(response).compose(strict);
+                    }
+                });
+            }
+        };
+    }
+
 }
